The scene table has no way to go home. A menu command or a panel's result can move forward to a given scene or step back one entry with -3. Returning to the opening scene means chaining many back steps, or requesting the start scene directly, which leaves a back history behind it. Once the first change is made, the start scene from the resource is no longer kept anywhere. Wanted: the value -2 goes home, so it requests the start scene and empties the back history. It should also clear the selection, like a normal forward move. Other negative values keep doing nothing.

Today `requestScene` knows two special values. -3 looks at the top of `history` and makes it the pending scene. Any `s >= 0` pushes the current scene onto `history`, unless it is -1, a branch (`cur >= branchBase`) or already on top, and then makes `s` pending. Every other negative value falls through both branches and does nothing. So -1 is "no change" by design, and -2 currently also does nothing. It is free to take a meaning.

The start scene is byte 3 of the resource. The constructor copies it straight into `pendingScene` and keeps it nowhere else. After the first transition `pendingScene` is probably reset by the driver, and then the start scene can only be learned by re-reading the raw bytes. Those bytes are private. A home command needs the start scene after the first transition, so the first step is to keep it in a package-level field, `startScene`, next to `currentScene` and `pendingScene`. Those two are package fields, and the driver already reads `currentScene` directly, so the new field follows the same pattern.

I could instead read `data[3]` inside `requestScene` each time. That works, but it hides the value from the driver, which inspects the state's fields. It also puts a layout offset inside navigation code that otherwise only deals in scene ids. A named field keeps the layout knowledge in the constructor, where the rest of the parsing lives. The constructor now sets `startScene = data[3]` and then `pendingScene = startScene`, so the first request is exactly what it was.

Going home is not the same as asking for the start scene with a plain non-negative id. A plain request pushes the current scene, so after "home" the back command would lead away from home again. That is the awkwardness I want to remove. The new branch for `s == -2` sets `historyIndex` to 0, sets `pendingScene` to `startScene`, and sets `resetSelection` to true, like a forward move. It deliberately does not push the current scene. Emptying the history is the point of going home.

I reset only `historyIndex` and leave the contents of the `history` array alone. Every reader of `history` in this class goes through `historyIndex`. The back branch checks `historyIndex > 0` before reading `history[historyIndex - 1]`, and the push writes at `historyIndex++`. Stale entries past the index are therefore never read and are simply overwritten by later pushes. Clearing the array would cost a loop and change nothing observable.

One example with concrete values. Say the start byte is 0, the user went from scene 0 to 4 to 5, and `history` holds 0 and 4 with `historyIndex` at 2. Under the present code, `requestScene(-2)` leaves everything as it was: `pendingScene` is unchanged, `historyIndex` stays 2, and a following -3 makes 4 pending. Under the new code, `requestScene(-2)` gives `pendingScene` 0, `historyIndex` 0 and `resetSelection` true. A following `requestScene(-3)` finds `historyIndex` at 0 and does nothing.

A second example: the user is already on the start scene with an empty history. Home still requests scene 0 and sets `resetSelection`, so the menu is rebuilt with its selection back at the top. That matches what a forward request to the current scene does today, minus the push. I prefer this to a silent no-op, because a user who presses "home" on the home menu probably expects the cursor to jump back up.

Branches need a thought. The start scene could in principle be a branch id. Home treats it like any other target: the driver loads the branch and follows `currentBranch[0]` through `requestScene`, as it already does. Since branches are never pushed, nothing about the history rules changes. If the current scene is a branch when -2 arrives, the history is still emptied, and that is right.

There is one compatibility risk. Resource data or a screen's `update` result might already contain -2 as a spelling of "nothing". I treat -2 as unused because the present code gives it no meaning and the comment documents only -1 and -3. Values below -3 and -1 itself still do nothing, because the `s >= 0` guard is untouched. The `loadMenu` code stores the left and right commands raw in `m.options`, so a menu can carry -2 as a command with no change to the layout or the parser. The stored format stays as it is.

Two comments become incomplete and need mending. The class comment says the table keeps "the history for back". It should also say that the history is emptied by going home. The `requestScene` comment lists -1 and -3 and must gain -2. The layout comment already names `startScene` as the fourth byte, so it stays correct. `getProgress` is unaffected: a home request sets `pendingScene`, so progress reporting starts just as it does for any other request.

A test should pin down three things. After a few forward requests and a -2, `pendingScene` equals `startScene` and `historyIndex` is 0. A -3 straight after that leaves `pendingScene` untouched. And right after construction, `startScene` equals the `pendingScene` the constructor set, so the start behaviour is unchanged. The existing check that `getProgress()` returns -1 when nothing is pending is not touched by this change.

@@ -1,7 +1,7 @@
 /**
  * Scene table of the shell, read from one resource: scene ids run menus first, then panels, then
- * branches. Keeps the loaded menus, the history for back, and the counters of a staged scene
- * change that DCSkull drives.
+ * branches. Keeps the loaded menus, the history for back (emptied again by going home), the
+ * start scene, and the counters of a staged scene change that DCSkull drives.
  *
  * Layout (big-endian): bytes menuCount, panelCount, branchCount, startScene; one group byte per
  * scene (-1 = none); per menu: short title text, byte n, n x {short text, short target scene},
@@ -12,6 +12,8 @@
 {
     int pendingScene;
     int currentScene;
+    // Scene the table opens on, and the one going home leads to.
+    int startScene;
     GameScreen screen;
     MenuList currentMenu;
     Object currentPanel;
@@ -61,7 +63,8 @@
         history = new short[sceneCount];
         historyIndex = 0;
         currentScene = -1;
-        pendingScene = data[3];
+        startScene = data[3];
+        pendingScene = startScene;
         panelBase = menuCount;
         branchBase = menuCount + panelCount;
         menuPos = new int[menuCount];
@@ -87,12 +90,20 @@
     }
 
     /**
-     * -1 does nothing and -3 goes back to the last scene in the history. Any other scene is
-     * requested after the current one is pushed, unless it is none, a branch or already on top.
+     * -1 does nothing, -2 goes home to the start scene and empties the history, and -3 goes back
+     * to the last scene in the history. Any other scene is requested after the current one is
+     * pushed, unless it is none, a branch or already on top.
      */
     void requestScene(int s)
     {
-        if (s == -3)
+        if (s == -2)
+        {
+            // Home leaves nothing to go back to; the current scene is not pushed.
+            historyIndex = 0;
+            pendingScene = startScene;
+            resetSelection = true;
+        }
+        else if (s == -3)
         {
             if (historyIndex > 0)
             {
